Picking an area in these tests is slow and fragile. The pick helper finds an entry by scrolling the selector's list half a screen per poll, settling the looper each time, until the name happens to be laid out. Entries far down a level cost many polls. Entries above the current scroll position can never be reached, because the helper only ever scrolls down. Picking should go straight to the named entry wherever it sits in the level. A test should show that an entry deep in the list and one back at the top can both be picked in the same selector.

The area selector is the most heavily exercised helper in this class. The add-from-book test picks seven times, and the guest test picks three more. Every pick goes through pick, which wraps its whole search in Backend.await. On each poll it settles the main looper for 50 ms of looper time. It then walks the laid-out children of the selector's third child looking for a TextView whose text equals the name. If the name is not there it calls list.scrollBy(0, list.getHeight() / 2) and returns false, so the next poll settles again and looks again.

That makes the cost of a pick grow with how far down the level the entry is. Say the list is H pixels tall and the wanted row starts about 3H below the top. The helper needs roughly six half-height steps before the row is laid out. Each step is a full await poll, with a settle, a layout pass and a scan of the children. On top of that comes whatever interval Backend.await waits between tries, which is probably not zero. An entry in the first screenful is found on the first poll. Anything further down pays for every half screen in between.

The scrolling also only goes one way. scrollBy is never called with a negative dy, so the helper can move the list down but never back up. If a level keeps its scroll offset when the user steps back a tab, an entry above the visible rows would never be found. The helper would then keep scrolling down, or stay at the end, until await gives up. The existing add test does go back a tab after 山西省 and 太原市 and then picks 北京市. It probably passes only because the province list starts near the top or is reset when the level changes. The helper should not depend on that.

Another detail: while the list has not been laid out, getHeight() is 0 and the scroll step is 0. Early polls then only wait, which is harmless but means the scroll distance is tied to layout timing rather than to where the entry is.

The position of an entry is already known to the adapter. The RecyclerView only shows a window of it. So I want pick to work in two steps. First it finds the entry's adapter position. Then it asks the list to bring that one position on screen with scrollToPosition, settles once, and clicks the view the layout manager reports for that position. scrollToPosition works in both directions, so the upward case needs nothing special. A far entry costs one jump instead of many half-screen steps.

Finding the position needs the label of each item. The helper already assumes every row's itemView is a TextView, because it casts list children to TextView. I can keep that assumption and read labels through the adapter's public contract. For each position I ask for the item view type, create a view holder of that type, bind it to the position, and read the TextView's text. Creating a holder per item would inflate a view for every entry on every poll. So the lookup keeps one holder per view type in a map and rebinds it, which needs HashMap and Map from java.util. Binding a detached holder probably has no effect beyond setting its text and maybe a click listener on a view nobody attaches or clicks. The adapter's data is not touched.

I considered two cheaper tweaks. One was scrolling a full height per poll instead of half. That halves the steps but keeps the cost proportional to distance and still never scrolls up. The other was calling scrollToPosition on a guessed index. Guessing is worse than asking the adapter, because the province order is not something this class should hard-code. Reading the adapter is the one approach that is both direct and independent of order.

The wait still has to stay. The entries of a level may arrive after the list opens, for example the cities once a province is picked. So the await now polls on the lookup itself: settle, then check whether the adapter holds an item with that name. The result escapes the lambda through a one-element int array, since the lambda can only capture effectively final locals. Once the name is found there is nothing left to poll for. The jump and the click happen once, outside await.

After the jump I settle once so the requested layout runs. Then I take findViewByPosition for that position from the layout manager, which the RecyclerView must have for scrollToPosition to mean anything. Before clicking, I assert that this view exists and carries the name, with a message naming the entry. If the adapter changed between the lookup and the layout, the test fails with a clear message at the pick, rather than with a null pointer or a click on the wrong row. That is sharper than before, when a wrong state only surfaced as an await timeout.

The walkthroughs in the existing tests keep their meaning. The add-from-book test still picks 山西省, cancels, reopens, picks 山西省 and 太原市, goes back with the first header tab, and then picks 北京市, 北京市 and 东城区. It still expects "北京市 北京市 东城区" in the area field. The guest test still picks 广东省, 深圳市 and 南山区. pick keeps its signature and still clicks the row view itself, so whatever the selector does on a row click is unchanged. Only the way the row is reached differs.

For a concrete case, take 北京市 in a province list whose visible window starts below it. Under the present lines, pick settles, does not find it, scrolls down half a screen, and repeats until await times out. Under the new lines, the first poll binds items until position 0 or wherever 北京市 sits, returns that index, and the list jumps to it and clicks. For an entry 3H down, the present lines need about six polls. The new lines need one successful lookup, one jump and one settle.

A test should pin down both directions in a single selector. I plan to open the add screen from user 1's book and open the area selector. Then I pick 广东省, which is probably outside the first screenful of provinces. Then I tap the first header tab to go back to the province level and pick 北京市, 北京市 and 东城区. The area field must end up reading "北京市 北京市 东城区" once trimmed, the same expectation the existing add test uses for the Beijing pick. So it rests on behaviour this class already relies on: going back a tab leaves no stale name. This exercises an entry down the list followed by one at the top, which is exactly where the old downward-only scrolling was weakest. It needs no save, so it does not touch the backend's stored addresses.

The class comment at the top describes pick as driving the selector by scrolling until a name appears. The comment inside pick describes the half-height scroll. Both become false, so both must say that the name is looked up in the level's adapter and its row jumped to directly. Nothing else in the class refers to how pick finds a row.

I leave the Thread.sleep(300) pauses before the empty-book checks alone. They guard against the empty list shown before loading, which is a different question with no adapter-side signal to wait on. rows and the other helpers already poll on exactly the state they need.

@@ -3,8 +3,9 @@
  * the backend from Backend.start, with the user id committed before each screen opens. The test
  * instance stays registered on the default EventBus for the whole test, so the AddressesBean and
  * String events the screens post arrive in events in order. rows waits until the list both holds
- * and lays out a given number of rows. pick drives the area selector by scrolling until a name
- * appears. The add screen's result is handed back to the book explicitly with receiveResult.
+ * and lays out a given number of rows. pick drives the area selector by looking a name up in the
+ * open level's adapter and jumping straight to its row. The add screen's result is handed back to
+ * the book explicitly with receiveResult.
  */
 package com.galdenix.fitness.activity.address;
 
@@ -47,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The address book as checkout opens it (user 1 has 林一's address), its add/edit screen, and the older add screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,19 +138,46 @@
     private static void pick(ViewGroup selector, String name) throws Exception {
         // The selector's third child is the list for the level being picked.
         RecyclerView list = (RecyclerView) selector.getChildAt(2);
+        // A level's entries can arrive after the list opens, so each poll settles and then looks
+        // the name up among the adapter's items; nothing is scrolled while waiting.
+        int[] position = {-1};
         Backend.await(() -> {
             settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                    list.getChildAt(i).performClick();
-                    return true;
-                }
+            position[0] = position(list, name);
+            return position[0] >= 0;
+        });
+        // One jump lays the row out wherever it sits, above or below what is showing, instead of
+        // stepping through the list a part of a screen per poll.
+        list.scrollToPosition(position[0]);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position[0]);
+        assertTrue(name + " is not laid out", row != null && name.equals(((TextView) row).getText().toString()));
+        row.performClick();
+    }
+
+    /** Where the entry of that name sits in the list's adapter, or -1 while it holds none. */
+    @SuppressWarnings("unchecked")
+    private static int position(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // Each entry is bound into a detached holder to read its label; one holder per view type
+        // is reused so a lookup inflates at most a few views however long the level is.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
             }
-            // If the name is not among the laid-out rows, the list scrolls half its height and the
-            // next poll looks again, so entries further down are reached.
-            list.scrollBy(0, list.getHeight() / 2);
-            return false;
-        });
+            adapter.bindViewHolder(holder, i);
+            if (name.equals(((TextView) holder.itemView).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ViewGroup openAreaSelector(Activity add) {
@@ -232,6 +262,23 @@
     }
 
     @Test
+    public void pickReachesAnEntryDownTheListAndThenOneBackAtTheTop() throws Exception {
+        Activity book = book(1);
+        rows(book, 1);
+        book.findViewById(R.id.reuse_right_tv).performClick();
+        Activity add = Screens.next(book);
+        ViewGroup selector = openAreaSelector(add);
+        // 广东省 lies down the province list and 北京市 at its top, so after going back a tab the
+        // second pick has to reach an entry above where the first one left the list.
+        pick(selector, "广东省");
+        ((ViewGroup) selector.getChildAt(0)).getChildAt(0).performClick();
+        pick(selector, "北京市");
+        pick(selector, "北京市");
+        pick(selector, "东城区");
+        assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.address_area_select_tv)).getText().toString().trim());
+    }
+
+    @Test
     public void editFromARowUpdatesItAndDeleteRemovesIt() throws Exception {
         Activity book = book(1);
         // The row's edit button opens the edit screen with that address filled in.
